A refund's price is held only as text. Any code that wants to sort refunds by amount, check that two refunds are for the same amount, or add several refunds together has to parse the text itself. If it compares the strings directly, "100" sorts before "20" and "100" differs from "100.00". The refund model should offer numeric reading, numeric setting, comparison and summing of refund prices itself. Prices that are missing or not numbers must be handled predictably. The stored text, the serialized form and the existing getters and setters must stay exactly as they are.

The class is a plain serializable bean. Every instance field except goodsRealOrder is a String with a getter that returns it and a setter that stores whatever it is given. The comment on refundPrice already names the weakness: the amount is text, so comparing it needs numeric parsing, and as strings "100" orders before "20". Nothing in the class helps with that parsing. Every caller that wants to rank, match or total refunds has to repeat its own conversion and its own decisions about blanks and junk. What I know of the callers fits this: the detail screen builds the displayed price by concatenating getRefundPrice() into a label, and the JSON loader copies fields across as strings. The model is the one place where the meaning of refundPrice as an amount can be pinned down once.

Two example values show the problem. Compared as strings, "100".compareTo("20") is negative because '1' sorts before '2', so a list sorted on getRefundPrice() puts a 100 refund ahead of a 20 refund. "100".equals("100.00") is false, so a check for a matching amount fails on formatting alone. Under the new code, compareRefundPriceTo on refunds priced "100" and "20" returns a positive number, and on "100" and "100.00" it returns zero, because BigDecimal.compareTo ignores scale.

I considered turning refundPrice into a BigDecimal field. I reject that. The serialVersionUID comment says the value is kept fixed so earlier serialized Refund objects still read back. Changing a field's type would break that even with the same UID. It would also change getRefundPrice and setRefundPrice, and the detail screen uses getRefundPrice as a string. A second instance field that caches the parsed amount has the same serialization problem and could drift out of step with the text. So the stored text stays the only state, and every numeric view is computed from it when asked.

BigDecimal is the right numeric type, not double. Refund amounts are money, and summing doubles drifts. BigDecimal also parses the decimal text exactly as written. It is in the standard library, so the only new imports are java.math.BigDecimal, plus java.util.Comparator for the shared ordering.

The core is a private static parseAmount. Null gives null. The text is trimmed, and an empty result gives null. Otherwise the trimmed text goes to the BigDecimal constructor, and a NumberFormatException gives null. Returning null instead of throwing matches how loosely the class treats its data: the setters accept anything, and a screen listing refunds should not crash on one bad price. getRefundAmount returns that result. hasValidRefundPrice is a small convenience for callers who only need to know whether a number is there. With " 20 " getRefundAmount gives 20. With "abc", "" or null it gives null.

For the reverse direction, setRefundAmount takes a BigDecimal and stores toPlainString(), or null for a null argument. I use toPlainString and not toString so that an amount with an exponent, such as one built from "1E+3", is stored as "1000". A price written back for display should never show scientific notation. The result still parses back to an equal number through getRefundAmount. The existing setRefundPrice is left as it is, so callers that pass raw text keep exactly today's behaviour.

Comparison needs a rule for missing or unparseable prices. I put them after every valid price, and treat two such values as equal to each other. That keeps the order total and consistent, which Collections.sort needs, and sends the broken entries to the end of a list instead of mixing them in. A private static compareAmounts holds this rule once. compareRefundPriceTo calls it with this refund's amount and the other's, treating a null other refund like one without a price. A public static Comparator, REFUND_PRICE_ORDER, calls it too, so callers can sort a list directly. It handles null elements the same way.

I write the comparator as an anonymous class instead of a lambda. The rest of the file is written in an older Java style, and an anonymous class compiles under any source level this Android-style project probably uses. It lives in a static field, so it does not enter the serialized form of a Refund. Because it is declared after serialVersionUID and only calls static helpers, the order of static initialization is not a problem.

I also add a static sumRefundAmounts over a List of Refund. A null list gives BigDecimal.ZERO. Null elements and refunds whose price is missing or not a number are left out of the total instead of failing the whole sum. The Javadoc states that plainly, so nobody takes the total for a validated figure. A caller that cares can check hasValidRefundPrice on each element first.

The comment on refundPrice needs mending. It is still true that the raw strings order wrongly, but it no longer holds that callers must do the parsing themselves. I keep the existing sentences and add that getRefundAmount reads the text as a number, that compareRefundPriceTo and REFUND_PRICE_ORDER compare by that number, and that the text itself is kept as given. The serialVersionUID comment stays correct as written: setters still accept any value, and nothing new ties the identifiers together.

There are a few edge cases. BigDecimal accepts forms such as "+5", ".5" and "1e2", so those count as valid prices. Text with a currency sign or a thousands separator, such as "1,000", does not parse and is treated as missing. I leave that strict on purpose, since guessing at locale formats inside the model would hide bad data. A negative price parses and sorts below zero, and I add no rule about whether refunds may be negative. compareRefundPriceTo treats "100" and "100.00" as equal, but nothing changes equals, and the stored strings stay distinct.

Nothing that callers use today changes. getRefundPrice still returns the exact stored text, so the detail screen's concatenation shows what it showed before. The loader's setters are untouched, and getAudit, getApprTime and the rest behave as they do now. The only visible changes are the new public methods and the new constant.

A test should pin down several things. Sorting refunds priced "100", "20", null and "abc" with REFUND_PRICE_ORDER gives 20, then 100, then the two without a valid price. compareRefundPriceTo is zero for "100" against "100.00" and positive for "100" against "20". getRefundAmount returns 20 for " 20 " and null for "" and "abc". Summing "10.5", "abc" and a null element gives 10.5, and summing a null list gives zero. setRefundAmount with a BigDecimal built from "1E+3" makes getRefundPrice return "1000".

@@ -1,6 +1,8 @@
 package com.zendavik.wula.stores.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +17,20 @@
 	 * with one another.
 	 */
 	private static final long serialVersionUID = 448345289714340153L;
+	
+	/**
+	 * Orders refunds by the numeric value of their refund price, smallest first. Refunds whose
+	 * price is missing or cannot be read as a number come after all others and compare equal to
+	 * one another. A null Refund is treated like one without a price.
+	 */
+	public static final Comparator<Refund> REFUND_PRICE_ORDER = new Comparator<Refund>() {
+		@Override
+		public int compare(Refund left, Refund right) {
+			BigDecimal leftAmount = left == null ? null : left.getRefundAmount();
+			BigDecimal rightAmount = right == null ? null : right.getRefundAmount();
+			return compareAmounts(leftAmount, rightAmount);
+		}
+	};
 	private String refundId;
 	private String orderId;
 	private String orderSn;
@@ -26,7 +42,9 @@
 	private String storeName;
 	/**
 	 * The refund amount is text, so comparing it with another amount needs numeric parsing. As
-	 * strings, "100" orders before "20".
+	 * strings, "100" orders before "20". getRefundAmount reads the text as a number, and
+	 * compareRefundPriceTo and REFUND_PRICE_ORDER compare by that number. The text itself is
+	 * kept exactly as given.
 	 */
 	private String refundPrice;
 	private String audit;
@@ -167,6 +185,41 @@
 		this.refundPrice = refundPrice;
 	}
 	/**
+	 * Reads the refund price as a number. Surrounding blanks are ignored.
+	 *
+	 * @return the refund amount, or null when the price is null, blank or not a number
+	 */
+	public BigDecimal getRefundAmount() {
+		return parseAmount(refundPrice);
+	}
+	/**
+	 * Sets the refund price from a number, written without an exponent so that it reads
+	 * back through {@link #getRefundAmount()} as an equal value.
+	 *
+	 * @param refundAmount the amount to set, or null to clear the price
+	 */
+	public void setRefundAmount(BigDecimal refundAmount) {
+		this.refundPrice = refundAmount == null ? null : refundAmount.toPlainString();
+	}
+	/**
+	 * @return true when the refund price can be read as a number
+	 */
+	public boolean hasValidRefundPrice() {
+		return getRefundAmount() != null;
+	}
+	/**
+	 * Compares the refund price of this refund with that of another by numeric value, so
+	 * "20" comes before "100" and "100" equals "100.00". A price that is missing or not a
+	 * number, or a null other refund, counts as greater than any valid price.
+	 *
+	 * @param other the refund to compare with, may be null
+	 * @return a negative number, zero or a positive number as this price is smaller than,
+	 *         equal to or greater than the other
+	 */
+	public int compareRefundPriceTo(Refund other) {
+		return compareAmounts(getRefundAmount(), other == null ? null : other.getRefundAmount());
+	}
+	/**
 	 * @return the audit
 	 */
 	public String getAudit() {
@@ -275,6 +328,52 @@
 		this.goodsRealOrder = goodsRealOrder;
 	}
 	
+	/**
+	 * Adds up the refund amounts of the given refunds. Null entries and refunds whose price is
+	 * missing or not a number are left out of the sum.
+	 *
+	 * @param refunds the refunds to add up, may be null
+	 * @return the total, zero when there is nothing to add
+	 */
+	public static BigDecimal sumRefundAmounts(List<Refund> refunds) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (refunds == null) {
+			return total;
+		}
+		for (Refund refund : refunds) {
+			BigDecimal amount = refund == null ? null : refund.getRefundAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+	
+	private static BigDecimal parseAmount(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static int compareAmounts(BigDecimal left, BigDecimal right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+	
 	
  
 }
